The simple interest screen accepts negative principal, rate or period and shows a negative interest with a shrunken total. It also rejects a fractional period such as 1.5 months, although the calculation handles one. Only finite, positive numbers should pass, decimal periods included.

Today `validateInputFields` rejects blank text, text that does not parse, and values that are exactly zero. Nothing else is checked. A minus sign gets through: amount 10000, rate 12 and period -6 pass. `setCalculatedInterest` then computes t = -0.5 and interest = 10000·12·(-0.5)/100 = -600, and shows a total of 9400. The period is also checked with `Integer.parseInt`, while the calculation reads it with `Double.parseDouble`. So "1.5" throws in validation and is reported as an invalid entry, even though the formula would give t = 0.125 and interest 150 for a 10000 principal at 12. Amount and rate already accept decimals, so this mismatch looks accidental rather than intended.

I want one rule applied the same way to all three fields: the text must parse as a double, the value must not be NaN or infinite, and it must be greater than zero. I will put this in a small private helper that takes an `EditText`, and have the validation call it for the amount, rate and period. I could add `< 0` checks to the existing chained expression, but that repeats the parse six times and still leaves the period on a different parser. A helper keeps the check and the calculation on the same parser. I will use `isNaN` and `isInfinite` instead of `Double.isFinite`, because the latter is probably not available on older Android API levels.

Blank text no longer needs its own comparison, because `Double.parseDouble("")` throws `NumberFormatException` and the helper turns that into false. Zero, "0.0" and "abc" stay rejected, and the toast message does not change. The visible change is that negative inputs now show the invalid-entry toast, and decimal periods are now calculated. The calculation itself stays as it is, since every value reaching it is positive. I will rewrite the comment above the validation to describe the new rule.

A test should check that "-6" months and a "-10000" amount are rejected and leave the result labels at their defaults. It should also check that a period of "1.5" with 10000 at 12 gives an interest of 150 and a total of 10150, formatted as currency.

@@ -96,17 +96,10 @@
     }
 
     private boolean validateInputFields() {
-        // Blank text is checked before parsing; an exact zero or text that does not parse fails.
-        try {
-            return !mEtAmount.getText().toString().equalsIgnoreCase("")
-                    && !mEtPeriod.getText().toString().equalsIgnoreCase("")
-                    && !mEtInterest.getText().toString().equalsIgnoreCase("")
-                    && (Double.compare(Double.parseDouble(mEtAmount.getText().toString()), 0.0) != 0)
-                    && (Double.compare(Double.parseDouble(mEtInterest.getText().toString()), 0.0) != 0)
-                    && (Integer.parseInt(mEtPeriod.getText().toString()) != 0);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // Every field must parse as a finite number greater than zero; the period may be fractional.
+        return isPositiveNumber(mEtAmount)
+                && isPositiveNumber(mEtInterest)
+                && isPositiveNumber(mEtPeriod);
     }
 
     private void clearFields() {
@@ -115,4 +108,13 @@
         mEtInterest.setText("");
         setDefaultValue();
     }
+
+    private boolean isPositiveNumber(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
